On the agent center screen, the four role sections are filled by four near-identical stretches of code, and a separate condition re-tests all four names to decide whether the container around them shows. A change to how a role is displayed has to be repeated in every copy, and the container can drift out of step with its rows. We want the display rule for a role written once, with the container following from what the sections actually show. Users must see exactly what they see today: same names, images, logo fallback and hidden rows.

The success callback for the profile request handles the four roles one after another, and every role gets the same treatment. If the name is non-empty, it sets the name text, loads the image with the logo as placeholder and error image, and makes the row visible. If the name is empty, it sets the row to GONE. The only things that differ between the copies are the two getters, the two view fields and the row id.

After those four copies comes a fifth statement of the same rule. The container lin_pic is hidden when all four names are empty, and that is worked out by calling StringUtil.isEmpty on each name again. Nothing ties this condition to the rows. If someone later decides that a role needs more than a name in order to show, they have to change four branches and remember the long condition too. If they miss the condition, the container stays visible with nothing inside it.

The cause is that the screen has no notion of a role section. An ImageView field and a TextView field are paired only by a shared prefix, which the field comment has to explain, and the row they sit in is not kept at all but looked up by id inside each branch. So three views that always change together are held in two different ways, and the code that drives them is spelled out once per role.

I want one small object per role that owns its row, image and name text, and knows how to show or hide itself. The fields sqr, jjr, dls and hhr keep their names but become sections instead of bare images, and the four separate text fields go away. They are all private, so no other class can depend on their types. MeFragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

The lighter alternative is a helper method that takes a row id, an image view, a text view, a name and an image address. It would remove the repetition in the callback, but each call would carry five arguments, three of which always belong together, and the prefix pairing would still live in a comment. A mismatched call, say with one role's row id and another role's text view, would compile without complaint. Binding the three views in one constructor call puts that risk in a single line per role, next to the other view lookups.

I also consider a list of sections walked in a loop. It does not fit well, because the profile carries each role in separately named getters rather than in a collection. I would have to build a parallel list of names and images just to loop over it, which is more machinery than four explicit calls.

The section's show method returns whether the row ended up visible, and the callback combines the four answers to set the container. That way the container depends on what the sections did, not on a second reading of the names. The combination must not short-circuit. Chaining the calls with the double-bar operator would stop at the first visible role and leave the later rows in whatever state the layout gives them. I use the compound |= on a boolean, which always evaluates its right-hand side, and I leave a comment there because it looks like something a tidy-minded reader might rewrite.

Take a profile with only a broker name, say "Li", and the other three names empty. Today the first branch hides lin_sqr, the second sets the text, loads the broker image and shows lin_jjr, and the last two hide lin_dls and lin_hhr. The long condition is then false because one name is non-empty, so lin_pic is visible. With sections, the four calls return false, true, false and false, the combined value is true, and lin_pic is visible with only lin_jjr inside it.

With all four names empty, today every row becomes GONE and the long condition is true, so lin_pic is GONE as well. In the new form each call returns false after hiding its row, the combined value stays false, and the container becomes GONE. The two forms agree for every mix of names, because a section returns true exactly when StringUtil.isEmpty is false for its name.

The image address has its own edge case. A role with a name but no usable image still shows today, and the loader falls back to the logo. I keep the same chain of placeholder, error and dontAnimate calls, and I pass the address through without testing it. Conversely, a role with an image but an empty name stays hidden and its image is never requested, since the method returns before it reaches the loader. Both match the present branches. The method takes the address as a String, which is probably what the image getters return, but that still has to be checked against the profile class.

One detail does move. The rows are looked up today when the response arrives, whereas the sections look them up while the other views are being assigned. The image and text views of the same roles are already found at that point, so the layout must be in place by then. The row ids are the ones already in use, so this only shifts when the lookup happens and reduces it to one lookup per row. The container stays a direct lookup in the callback, because it is used in just one place.

The section is an inner class rather than a static one, since it uses the activity's findViewById and context. It lives no longer than the activity that holds it in a private field, so the implicit reference adds no lifetime of its own. The avatar keeps its own loader call: it has no name, no row and no condition, so it is not a role section, and folding it in would blur what the class stands for. The avatar also stays outside the role logic, so it loads whatever the names hold.

The field comment needs attention, because it describes the role images as paired with text views by prefix, and that stops being true. I replace it with one that says each section keeps its own views together. The comment above the container still describes the behaviour correctly, including its broker example, so it stays as it is.

A test should pin down the visibility of the four rows and the container for a few profiles: all names empty, only the first role set, only the last role set, and all four set. The case where the first role is set and a later one is empty matters most, because it would catch a short-circuiting combination that leaves a later row untouched. It is also worth checking that each name lands in its own text view, since the pairing of ids now sits in the four constructor calls and a swapped id would be the likeliest slip.

@@ -50,12 +50,12 @@
      * assigned.
      */
     private String[] titles;
-    /**
-     * Header avatar plus the four role images; each role image pairs with the TextView of the same
-     * prefix on the next line.
-     */
-    private ImageView photo, sqr, jjr, dls, hhr;
-    private TextView nick, recommend, sqrTv, jjrTv, dlsTv, hhrTv;
+    private ImageView photo;
+    private TextView nick, recommend;
+    /**
+     * One section per role; each keeps its own row, image and name views together.
+     */
+    private RoleSection sqr, jjr, dls, hhr;
 
 
     @Override
@@ -118,61 +118,16 @@
                     if (result.getData().getRecommend_name() != null) {
                         recommend.setText(result.getData().getRecommend_name());
                     }
-                    // All four role blocks follow one rule. A non-empty name sets the text, loads
-                    // the matching image with the logo as placeholder and error image, and shows
-                    // the row. An empty name hides the row with GONE so it takes no space.
-                    if (!StringUtil.isEmpty(result.getData().getApply_name())) {
-                        sqrTv.setText(result.getData().getApply_name());
-                        Glide.with((Activity) context).load(result.getData().getApply_image())
-                                .placeholder(R.mipmap.logo)
-                                .error(R.mipmap.logo)
-                                .dontAnimate()
-                                .into(sqr);
-                        findViewById(R.id.lin_sqr).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lin_sqr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getBroker_name())) {
-                        jjrTv.setText(result.getData().getBroker_name());
-                        Glide.with((Activity) context).load(result.getData().getBroker_image())
-                                .placeholder(R.mipmap.logo)
-                                .error(R.mipmap.logo)
-                                .dontAnimate()
-                                .into(jjr);
-                        findViewById(R.id.lin_jjr).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lin_jjr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getAgent_name())) {
-                        dlsTv.setText(result.getData().getAgent_name());
-                        Glide.with((Activity) context).load(result.getData().getAgent_image())
-                                .placeholder(R.mipmap.logo)
-                                .error(R.mipmap.logo)
-                                .dontAnimate()
-                                .into(dls);
-                        findViewById(R.id.lin_dls).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lin_dls).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getPartner_name())) {
-                        hhrTv.setText(result.getData().getPartner_name());
-                        Glide.with((Activity) context).load(result.getData().getPartner_image())
-                                .placeholder(R.mipmap.logo)
-                                .error(R.mipmap.logo)
-                                .dontAnimate()
-                                .into(hhr);
-                        findViewById(R.id.lin_hhr).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lin_hhr).setVisibility(View.GONE);
-                    }
+                    // |= always evaluates its right-hand side, so every section is updated even
+                    // when an earlier one is already shown.
+                    boolean anyRole = sqr.show(result.getData().getApply_name(), result.getData().getApply_image());
+                    anyRole |= jjr.show(result.getData().getBroker_name(), result.getData().getBroker_image());
+                    anyRole |= dls.show(result.getData().getAgent_name(), result.getData().getAgent_image());
+                    anyRole |= hhr.show(result.getData().getPartner_name(), result.getData().getPartner_image());
                     // The picture container is hidden only when all four names are empty. For
                     // example, with only a broker name set, lin_pic stays visible and only lin_jjr
                     // shows inside it.
-                    if (StringUtil.isEmpty(result.getData().getApply_name())&&StringUtil.isEmpty(result.getData().getBroker_name())&&StringUtil.isEmpty(result.getData().getAgent_name())&&StringUtil.isEmpty(result.getData().getPartner_name())){
-                        findViewById(R.id.lin_pic).setVisibility(View.GONE);
-                    }else {
-                        findViewById(R.id.lin_pic).setVisibility(View.VISIBLE);
-                    }
+                    findViewById(R.id.lin_pic).setVisibility(anyRole ? View.VISIBLE : View.GONE);
                     // The avatar is loaded whatever the role fields hold.
                     Glide.with((Activity) context).load(result.getData().getAvatar())
                             .placeholder(R.mipmap.logo)
@@ -274,17 +229,10 @@
         nick = findViewById(R.id.nick);
         recommend = findViewById(R.id.recommend);
 
-        sqr = findViewById(R.id.sqr);
-        sqrTv = findViewById(R.id.sqr_tv);
-
-        jjr = findViewById(R.id.jjr);
-        jjrTv = findViewById(R.id.jjr_tv);
-
-        dls = findViewById(R.id.dls);
-        dlsTv = findViewById(R.id.dls_tv);
-
-        hhr = findViewById(R.id.hhr);
-        hhrTv = findViewById(R.id.hhr_tv);
+        sqr = new RoleSection(R.id.lin_sqr, R.id.sqr, R.id.sqr_tv);
+        jjr = new RoleSection(R.id.lin_jjr, R.id.jjr, R.id.jjr_tv);
+        dls = new RoleSection(R.id.lin_dls, R.id.dls, R.id.dls_tv);
+        hhr = new RoleSection(R.id.lin_hhr, R.id.hhr, R.id.hhr_tv);
 
 
     }
@@ -294,4 +242,35 @@
         return R.layout.activity_me_myinfo_agent;
     }
 
+    /**
+     * The row, image and name text of one role. Created in initView, once the layout is set.
+     */
+    private class RoleSection {
+        private final View row;
+        private final ImageView image;
+        private final TextView name;
+
+        RoleSection(int rowId, int imageId, int nameId) {
+            row = findViewById(rowId);
+            image = findViewById(imageId);
+            name = findViewById(nameId);
+        }
+
+        // Returns whether the row is shown. An empty name hides it with GONE so it takes no space.
+        boolean show(String roleName, String imageUrl) {
+            if (StringUtil.isEmpty(roleName)) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            name.setText(roleName);
+            Glide.with((Activity) context).load(imageUrl)
+                    .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo)
+                    .dontAnimate()
+                    .into(image);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
 }
